A notification card loads asynchronously, and whatever the host does before the card arrives is lost. Calls to onShow or onHide only log a warning, so the card never learns whether it is on screen. If onDestroy or release comes first, the late card is still kept and reported as loaded, and nothing destroys it. Data the card pushes before a data callback is registered is dropped.

The card should start in the visibility last requested. A notification torn down while loading should destroy the late card and report error 2048. The newest early data should reach the callback on registration.

The trouble comes from a gap in time. load hands work to SeedlingSdk.init, whose onSuccess later leads to onLoadFinished, and only there does the seedling field get a value. Until then every lifecycle method runs against null. Each except onCreate has the form of a safe call followed by a warning, so the host's request ends as a log line and nobody remembers it.

Take the simplest sequence: the host calls load, then onShow, and then the card arrives. Under the present lines onShow logs "onShow error, seedling is null", onLoadFinished assigns the field and calls callback.onSuccess with the view, and the card never receives onShow. With the new behaviour onShow records a request of true, and the arriving card gets onShow once, just before callback.onSuccess. If the host calls onShow and then onHide before the card arrives, the card gets only onHide, since only the last request still describes the host.

The teardown case costs more. Today load followed by onDestroy logs a warning, because there is nothing to destroy yet. The card then arrives, is stored and is handed over through onSuccess. The host has already said it is finished, so it probably never calls destroy again, and a live card is left behind. The new behaviour destroys that card on arrival, does not store it, and calls onError with 2048 and "notification torn down while loading".

I want an outcome reported there and not silence. A host that shows a placeholder until the load callback fires would otherwise wait forever. Reporting success with the view of a destroyed card would be worse. 2048 already covers a failed card in this class, so a host that branches on codes needs nothing new. If the teardown comes before SDK initialization succeeds, I can check at the top of onSuccess and not start a card at all, with the same error.

A plain boolean saying the notification is destroyed is the obvious way to track this, but it is wrong for reuse. Nothing in load refuses a call after onDestroy today, so a second load has to keep working. If load reset the boolean, a card still on its way from the first load would look wanted again. I therefore count teardowns. Each load remembers the count it started with, and a card is abandoned when the count has moved since. Two loads in a row without a teardown both keep the same count, so both still report success and the later arrival still takes the field, as now.

Visibility needs similar care. I could record it only while seedling is null, but after a teardown the field still holds the old card, so an onShow during a second load would go to that old card and the new one would miss it. Recording every request, whether or not it can also be forwarded, avoids this. A consequence is that a second card loaded while the host is visible also receives onShow, which is right, since it should match the host's current state. Teardown clears the recorded request, so a later load begins with no visibility assumed.

The order inside onLoadFinished matters. I replay visibility before callback.onSuccess, with the field already assigned. That way the host's earlier requests reach the card ahead of anything it does inside its own callback. If I replayed afterwards, a host that calls onHide in onSuccess would see its hide followed by an old show, and a host that calls onDestroy there would have a destroyed card being shown. getView inside the callback still returns the card, because the assignment still comes first.

One visible effect remains for hosts that have worked around the gap. A host that calls onShow both before the card arrives and again inside onSuccess now causes two onShow calls on the card, where today there is one. I accept that, because both calls really were made and suppressing repeats would mean altering calls that are forwarded directly today.

For data, onReceiveData uses a safe call on dataCallback, so a payload with no callback registered simply vanishes. The setter says openly that earlier data is not replayed. I hold the newest payload and deliver it when a callback is registered. I choose one payload over a queue because a host that never registers would otherwise make the queue grow without limit, and the newest UI data probably supersedes what came before. If a card sends partial updates that build on each other, that choice has to be checked.

I hold the raw SeedlingUIData and convert it on delivery, so conversion still runs only when someone is listening. Say payloads A and B arrive and a callback is registered afterwards: today the callback gets neither, and with the change it gets B once, synchronously inside setDataCallback. A null payload does not displace a held one, and a null conversion result still notifies nobody. Once delivered, the payload is forgotten, so a replacement callback does not receive it again. Teardown drops it too, and a card from an abandoned load cannot refill it.

A host that registers its callback first sees no difference on the data path. At least one caller does exactly that, calling setDataCallback and then load on a notification with service id "music" and size 2. Its payloads go straight to the callback as they do now, because nothing is held when a callback is present.

I do not know which thread the SDK uses for its callbacks, so I guard the shared state with a small lock. Recording a request and reading the field happen together, and so do checking the teardown count, storing the card and reading the request. An onShow racing with the arrival is therefore either forwarded directly or replayed, never dropped. I make all calls to the card and to callbacks outside the lock, so a host that calls back in cannot be caught by it. This does not order a replay against a simultaneous call from another thread, which I think is acceptable.

Some things deliberately stay. Teardown does not clear seedling, so after onDestroy on a loaded card the field still holds it and a following release calls destroy again, as today. Both teardown methods keep their warning texts. The onShow and onHide messages do change, from a warning that speaks of an error to an informational line, since calling them early is now legitimate. The comments on the field, the setter and the file header need to say what is now true.

Tests should drive the SDK callbacks by hand so that the order is under control. They should pin down onShow before arrival, show then hide before arrival, and no request at all, where the card gets neither call. They should cover teardown before initialization and between start and arrival, each giving exactly one onError with 2048, with the late card destroyed in the second. A load after a teardown should succeed even if the first card turns up in between. For data, two early payloads should yield only the second, delivered once.

@@ -5,6 +5,10 @@
  * the seedling field for the lifecycle calls. Each load outcome is logged and then reported
  * through the OnLoadCallback, and data the card pushes goes to the registered
  * NotificationDataCallback.
+ *
+ * Loading takes time, so the host can act before the card exists. The last requested visibility
+ * is passed on when the card arrives, a card that arrives after a teardown is destroyed at once,
+ * and the newest data pushed before a data callback is registered is held for it.
  */
 package garsatia.app.seedling
 
@@ -41,14 +45,37 @@
 
     companion object {
         private const val TAG = "GadgetImpl"
+        private const val TORN_DOWN_MSG = "notification torn down while loading"
     }
 
     private var dataCallback: NotificationDataCallback? = null
     /**
-     * Set only when the card finishes loading. It stays null if any load step fails, and each
-     * lifecycle call below then only logs a warning.
+     * Set only when the card finishes loading and is still wanted. While it is null the lifecycle
+     * calls below have no card to reach; they are recorded for the card that arrives later.
      */
     private var seedling: ISeedling? = null
+
+    /**
+     * Guards the fields of this class that both the host and the SDK callbacks change. Cards and
+     * callbacks are never called while it is held.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Number of onDestroy and release calls so far. A load remembers the value it started with
+     * and is abandoned once the value has moved on, so a new load after a teardown still works.
+     */
+    private var teardownCount = 0
+
+    /**
+     * The visibility the host asked for last, or null if it asked for none since the last teardown.
+     */
+    private var hostVisible: Boolean? = null
+
+    /**
+     * The newest data pushed while no data callback was registered.
+     */
+    private var pendingData: SeedlingUIData? = null
 
     override fun load(callback: OnLoadCallback) {
         // Passes an empty Bundle to the two-argument load.
@@ -65,8 +92,15 @@
             callback.onError(1009, "engine type not set")
             return
         }
+        val startCount = synchronized(stateLock) { teardownCount }
         SeedlingSdk.init(context.applicationContext, convertType, object : InitCallback {
             override fun onSuccess() {
+                // The host gave up during initialization, so no card is started.
+                if (isAbandoned(startCount)) {
+                    LogHolder.instance.i(TAG, "seedling sdk init finished after teardown")
+                    callback.onError(2048, TORN_DOWN_MSG)
+                    return
+                }
                 // 通过启动 intent 的方式获取加载的控件 view
                 val seedlingManager: ISeedlingManager =
                     SeedlingSdk.gainSeedlingManager(configuration.entrance.entranceType) ?: run {
@@ -85,9 +119,16 @@
                 seedlingManager.startSeedling(context, seedlingIntent, object : SeedlingCallback {
                     override fun onLoadFinished(seedling: ISeedling) {
                         super.onLoadFinished(seedling)
-                        // Assigned before onSuccess fires, so getView already returns the card
+                        // The host gave up while the card was loading. Nobody else would destroy
+                        // this card, so it is done here.
+                        if (!adoptCard(seedling, startCount)) {
+                            LogHolder.instance.i(TAG, "onLoadFinished after teardown, seedling = $seedling")
+                            seedling.destroy()
+                            callback.onError(2048, TORN_DOWN_MSG)
+                            return
+                        }
+                        // Adopted before onSuccess fires, so getView already returns the card
                         // inside the load callback.
-                        this@NotificationImpl.seedling = seedling
                         LogHolder.instance.i(TAG, "onLoadFinished, seedling = $seedling")
                         callback.onSuccess(seedling.view)
                     }
@@ -95,9 +136,11 @@
                     override fun onReceiveData(seedling: ISeedling, data: SeedlingUIData?) {
                         super.onReceiveData(seedling, data)
                         LogHolder.instance.i(TAG, "onReceiveData, seedling = $seedling,data = $data")
-                        // Conversion runs only when a callback is registered. A null payload or a
-                        // null conversion result returns early without notifying.
-                        dataCallback?.onReceiveData(
+                        // Conversion runs only when a callback is registered; until then the
+                        // payload is held. A null payload or a null conversion result returns
+                        // early without notifying.
+                        val receiver = receiverOrHold(data, startCount) ?: return
+                        receiver.onReceiveData(
                             this@NotificationImpl,
                             data?.toResultData() ?: return
                         )
@@ -154,32 +197,97 @@
         return seedling?.view
     }
 
+    /**
+     * Tells whether a teardown happened since the load that started with [startCount].
+     */
+    private fun isAbandoned(startCount: Int): Boolean = synchronized(stateLock) {
+        teardownCount != startCount
+    }
+
+    /**
+     * Keeps the loaded card and passes on the visibility requested so far. Returns false, leaving
+     * the card untouched, if its load has been abandoned.
+     */
+    private fun adoptCard(loaded: ISeedling, startCount: Int): Boolean {
+        val visible = synchronized(stateLock) {
+            if (teardownCount != startCount) return false
+            seedling = loaded
+            hostVisible
+        }
+        when (visible) {
+            true -> loaded.onShow()
+            false -> loaded.onHide()
+            null -> Unit
+        }
+        return true
+    }
+
+    /**
+     * Returns the registered data callback. Without one, [data] replaces the held payload, unless
+     * it is null or comes from an abandoned load.
+     */
+    private fun receiverOrHold(data: SeedlingUIData?, startCount: Int): NotificationDataCallback? =
+        synchronized(stateLock) {
+            if (dataCallback == null && data != null && teardownCount == startCount) {
+                pendingData = data
+            }
+            dataCallback
+        }
+
+    /**
+     * Records the visibility for cards still to come and returns the current card, if any.
+     */
+    private fun recordVisibility(visible: Boolean): ISeedling? = synchronized(stateLock) {
+        hostVisible = visible
+        seedling
+    }
+
+    /**
+     * Abandons every running load, forgets what was recorded and destroys the current card.
+     */
+    private fun tearDown(caller: String) {
+        val card = synchronized(stateLock) {
+            teardownCount++
+            hostVisible = null
+            pendingData = null
+            seedling
+        }
+        // Logs instead of failing when no card was loaded.
+        card?.destroy() ?: LogHolder.instance.w(TAG, "$caller error, seedling is null")
+    }
+
     override fun onCreate() {
         LogHolder.instance.i(TAG, "onCreate")
     }
 
 
     override fun onDestroy() {
-        // Logs instead of failing when no card was loaded.
-        seedling?.destroy() ?: LogHolder.instance.w(TAG, "onDestroy error, seedling is null")
+        tearDown("onDestroy")
     }
 
     override fun onHide() {
-        seedling?.onHide() ?: LogHolder.instance.w(TAG, "onHide error, seedling is null")
+        recordVisibility(false)?.onHide()
+            ?: LogHolder.instance.i(TAG, "onHide recorded, seedling is null")
     }
 
     override fun onShow() {
-        seedling?.onShow() ?: LogHolder.instance.w(TAG, "onShow error, seedling is null")
+        recordVisibility(true)?.onShow()
+            ?: LogHolder.instance.i(TAG, "onShow recorded, seedling is null")
     }
 
     override fun release() {
-        // Makes the same destroy call as onDestroy.
-        seedling?.destroy() ?: LogHolder.instance.w(TAG, "release error, seedling is null")
+        // Does the same teardown as onDestroy.
+        tearDown("release")
     }
 
     override fun setDataCallback(cb: NotificationDataCallback) {
-        // Replaces any earlier callback; data pushed before registration is not replayed.
-        dataCallback = cb
+        // Replaces any earlier callback. The newest payload pushed while none was registered is
+        // delivered right here, once.
+        val held = synchronized(stateLock) {
+            dataCallback = cb
+            pendingData.also { pendingData = null }
+        }
+        cb.onReceiveData(this, held?.toResultData() ?: return)
     }
 
 
